When Android recreates the splash screen while it is still waiting, for example after a configuration change, the launch starts over. On a fresh install the recreated splash tells the next screen that this is not the first launch, because the stored value has already been cleared. The five-second wait begins again in full, and a launch from the deep link is reported to analytics a second time. A recreated splash should continue the launch it belongs to: same first-launch value, same overall wait, one analytics event. An ordinary launch should behave as it does today.

The splash keeps everything it knows about the current launch in instance fields, and `onCreate` computes all of it from scratch without looking at `savedInstanceState`. That is fine while one instance lives from start to navigation. It fails when Android destroys the activity during the wait and creates another one, because the second `onCreate` has no idea that a launch is already under way.

The most harmful result concerns `isFirstLaunch`. `onCreate` reads `is_app_launched_first_time` with a default of true, puts the value into the intent, and then stores false if the value was true. The existing comment explains that the order lets this launch still pass true, but that only holds for the instance that did the reading. If that instance is destroyed before it navigates, its intent goes with it, and the replacement reads the false that was just written.

Take a fresh install where the activity is recreated three seconds in. Under the present lines the first instance reads true and stores false, and the second reads false and puts false into the extra. The next screen therefore never learns that this is a first launch, and whatever it does for new users is probably skipped for good. With the value carried in the saved instance state, the second instance gets true from the bundle and passes true on.

The wait has the same cause. The coroutine always calls `delay(5000L)`, and `onDestroy` cancels the old one through `supervisorJob`. In the example above the user waits 3000 ms, then up to another 5000 ms, so 8000 ms in total if the ready signal never arrives. Each further recreation adds to that. The timeout is meant to bound how long the splash can hold the user, so it should belong to the launch and not to the instance.

I store an absolute deadline for this. If the first instance is created when `SystemClock.uptimeMillis()` is 100000, the deadline is 105000. A replacement created at 103000 reads 105000 back and waits 2000 ms. A fresh launch computes the deadline from the current time plus 5000 ms, so it still waits about five seconds. I choose `uptimeMillis` because delays on the Android main thread are scheduled on that clock, so the saved deadline and the running delay agree about time spent in deep sleep.

Process death needs separate treatment. A saved bundle can outlive the process, and the new process begins its startup work again. Honouring the old deadline there could open the next screen at once, before startup has had any real chance to finish. I therefore save the process id beside the deadline and use the deadline only when `Process.myPid()` matches. With 4100 saved and 4200 running, the splash gets a full new timeout. The first-launch value is still restored in that case, because the next screen has not been opened yet.

The deep link check compares `it.dataString` with a fixed string and calls `shellDeepLinksTaped()`. A recreated activity receives the same intent, so one tap on the link is counted twice. Requiring `savedInstanceState == null` in that condition is enough: the instance that begins the launch reports the link, and its replacements do not. This also covers restoration after process death, where it is still the same tap.

An alternative for the first-launch value is to postpone the write of false until navigation happens. That would fix the extra, but it would change when the stored preference flips, and other code may read it while the splash is showing. It would also do nothing for the timeout or the analytics event. Saved instance state solves all three with one mechanism and leaves the preference key, its default and the moment of writing alone. After a recreation the block writes false once more, which is harmless.

Keeping the state in the companion object would survive a configuration change too, but it would also leak into a later, unrelated launch in the same process unless somebody reset it. The bundle is tied to this activity record, which is exactly the lifetime I want. Its keys are private and distinct from the preference name, so nobody should confuse the two stores.

The edge cases are small. If the deadline has already passed when the activity is recreated in the same process, the remaining time is zero or negative, and `delay` returns immediately for such values, so the splash moves on without a special branch. If a key were missing from the bundle, the reads fall back to the stored first-launch value and to a fresh deadline. The `navigated` flag needs no saving, since an instance that has navigated should not be restored to wait again, and `onDestroy` already silences the old instance.

Existing tests build the activity with `Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()`. That path creates it without a saved bundle, so it takes the fresh-launch route: the preference decides `isFirstLaunch`, the deep link may be reported, and the whole timeout applies. Whether a given configuration change recreates the splash at all depends on the manifest, which still has to be checked, but recreation can also come from the system reclaiming the activity.

New tests should recreate the activity with the preference initially absent and assert that the started intent still carries true. They should advance the main looper by three seconds, recreate, and check that nothing starts before two more seconds have passed and that navigation follows then. A bundle holding a different process id should produce the full wait while keeping the first-launch value. A last case should launch from the deep link, recreate, and expect a single analytics call.

@@ -3,6 +3,10 @@
  * StartupSignal.doOnReady callback or a five-second coroutine timeout, whichever runs first. Both
  * paths share the navigated flag, so getAndSet lets only the first through, and onDestroy sets it
  * so neither runs afterwards.
+ *
+ * A splash that Android recreates while it is still waiting continues the launch already begun: the
+ * first-launch value and the timeout's deadline travel in the saved instance state, and the deep
+ * link is reported only by the instance that started the launch.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -10,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
@@ -27,13 +33,26 @@
 
 class SplashScreenActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        private const val READY_TIMEOUT_MILLIS = 5000L
+
+        // Keys of the saved instance state, separate from the stored preferences.
+        private const val STATE_FIRST_LAUNCH = "state_first_launch"
+        private const val STATE_TIMEOUT_DEADLINE = "state_timeout_deadline"
+        private const val STATE_PROCESS_ID = "state_process_id"
+    }
 
     private val supervisorJob = SupervisorJob()
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main.plus(supervisorJob))
 
     private var launchJob: Job? = null
     private var isFirstLaunch = false
+
+    /**
+     * The SystemClock.uptimeMillis value at which the timeout navigates. It is an absolute time, so
+     * a recreated splash can go on waiting for the same moment.
+     */
+    private var timeoutDeadline = 0L
 
     /**
      * Starts at 1, so the first launchNextScreen call brings it to 0 and navigates; any further
@@ -61,7 +80,8 @@
         content.viewTreeObserver.addOnPreDrawListener { isLegacySdk() }
 
         intent?.let {
-            if ("exampleapp://app/launch" == it.dataString) {
+            // A recreated splash gets the same intent again, so only the first instance reports it.
+            if (savedInstanceState == null && "exampleapp://app/launch" == it.dataString) {
                 AvoAnalytics.avo.shellDeepLinksTaped()
             }
         }
@@ -69,9 +89,7 @@
         val data = Intent(this, SshNavigationDrawerActivity::class.java)
         data.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
 
-        // Defaults to true when the key is absent, so a fresh install counts as a first launch.
-        isFirstLaunch = AppStorage.getInstance().insensitiveKeyValueRepository
-            .getBoolean("is_app_launched_first_time", true)
+        restoreLaunchState(savedInstanceState)
         data.putExtra("is_app_launched_first_time", isFirstLaunch)
 
         StartupSignal.doOnReady {
@@ -83,21 +101,49 @@
             }
         }
 
-        // Navigate anyway after five seconds if the ready signal has not arrived by then.
+        // Navigate anyway at the deadline if the ready signal has not arrived by then. When the
+        // deadline has already passed, delay returns immediately.
+        val remainingMillis = timeoutDeadline - SystemClock.uptimeMillis()
         launchJob = coroutineScope.launch {
-            delay(5000L)
+            delay(remainingMillis)
             if (!navigated.getAndSet(true)) {
                 launchNextScreen(data)
             }
         }
 
         // Cleared only after the value was copied into the intent, so this launch still passes
-        // true.
+        // true. A recreated splash takes the value from its saved instance state instead.
         if (isFirstLaunch) {
             AppStorage.getInstance().insensitiveKeyValueRepository.edit {
                 putBoolean("is_app_launched_first_time", false)
             }
         }
+    }
+
+    /**
+     * Sets the first-launch value and the timeout deadline, taking them from [savedInstanceState]
+     * when this instance replaces one that was destroyed while waiting.
+     */
+    private fun restoreLaunchState(savedInstanceState: Bundle?) {
+        // Defaults to true when the key is absent, so a fresh install counts as a first launch.
+        val storedFirstLaunch = AppStorage.getInstance().insensitiveKeyValueRepository
+            .getBoolean("is_app_launched_first_time", true)
+        isFirstLaunch = savedInstanceState?.getBoolean(STATE_FIRST_LAUNCH, storedFirstLaunch)
+            ?: storedFirstLaunch
+
+        // A new process begins its startup work again, so it gets the whole timeout.
+        val freshDeadline = SystemClock.uptimeMillis() + READY_TIMEOUT_MILLIS
+        timeoutDeadline = savedInstanceState
+            ?.takeIf { it.getInt(STATE_PROCESS_ID) == Process.myPid() }
+            ?.getLong(STATE_TIMEOUT_DEADLINE, freshDeadline)
+            ?: freshDeadline
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_LAUNCH, isFirstLaunch)
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline)
+        outState.putInt(STATE_PROCESS_ID, Process.myPid())
     }
 
     override fun onDestroy() {
